Model configurations carry their stopwords, sentiment lexicons and negation words inline in the YAML. Real lexicons run to thousands of entries, so the configuration becomes huge and hard to review. The word lists also cannot be shared between models or maintained as ordinary one-word-per-line files.

Each word list should also be nameable as a file through the YAML properties stopwordsFile, positiveLexiconFile, negativeLexiconFile and negationWordsFile. A relative path should mean relative to the configuration file's own directory, so a model directory can be moved as a whole. Deep learning configurations should accept the same properties. Saving a configuration should still produce the same self-contained YAML as today.

Today the class binds YAML straight onto its public setters through a Jackson mapper over a YAMLFactory. The four word lists (stopwords, positiveLexicon, negativeLexicon, negationWords) are plain Set<String> properties. The only way to supply them is to list every word inline in the configuration. Any property the mapper does not recognise, such as a file reference, probably fails the load with an unrecognised-property error under Jackson's default settings. If EnumModule relaxes that, the property is silently dropped instead. Either way there is no route today from a configuration to an external word list.

The missing piece is a second way to provide each list: a path to a UTF-8 text file with one entry per line. The path should be resolved relative to the configuration's directory, because the configuration is loaded from a model directory. A relative path resolved against the JVM's working directory would break as soon as the model is installed somewhere else.

The main design question is when the file gets read. During Jackson binding the setter knows the path but not where the configuration file lives, so it cannot resolve a relative path correctly. So the setters for the new properties only record the path in a private field. The reading happens after readValue returns, in one post-processing step that knows the base directory. fromPath and fromPathDL pass configPath.getParent(). fromReader and fromReaderDL have no file, so they pass null, and the paths are used as given, which effectively means relative to the working directory. When configPath is a bare file name, getParent() is also null and falls into that same case, which is the right meaning there too. Path.resolve returns its argument unchanged when that argument is absolute, so absolute paths work regardless of the base.

One private generic helper, read, does the readValue call and the post-processing for both ModelConfiguration and DeepLearningModelConfiguration. This keeps the four entry points from drifting apart. The post-processing is a private static method taking a ModelConfiguration parameter rather than an instance method. Private members are not inherited, so calling a private instance method through a DeepLearningModelConfiguration or a type-variable reference would not compile. Through a parameter whose static type is ModelConfiguration the private fields are reachable.

I deliberately give the new properties setters and no getters. Jackson then accepts them on read but never writes them. toFile keeps emitting exactly the properties it emits today, and a configuration loaded with file references is saved with its lists inline. The saved YAML stays self-contained and readable by code that knows nothing of file references. Adding getters would have put "stopwordsFile: null" style entries into every saved configuration, which is a change to saved data I want to avoid. After loading, the recorded file paths are cleared, so the object holds only the resulting sets and behaves exactly like one read from inline YAML.

I considered letting a file and an inline list for the same property be merged. I reject that instead, with an IOException naming the property, for example "Both stopwords and stopwordsFile are set; give the word list only one way". A merge hides mistakes, such as an old inline list left behind after moving to a file. There is also no obvious rule for which one is authoritative. Rejecting is easy to relax later; silently merging is not easy to take back. IOException fits because every loading entry point already declares it.

The file format is kept as simple as possible. Each line is trimmed. Blank lines are skipped. A byte order mark at the start of the first line is dropped, because Files.readAllLines decodes it as a character and it would otherwise become part of the first word. I do not treat '#' as a comment marker, since a lexicon may legitimately contain hashtag-like entries. The result goes into a LinkedHashSet so the file's order survives into toString-free debugging and into the YAML written back by toFile.

An empty file yields an empty set, not null. Callers that decide whether to fall back to a built-in sentiment lexicon by checking getPositiveLexicon() and getNegativeLexicon() for null will therefore see a configured, empty lexicon. That is the same as an inline empty list today, and it is what naming a file should mean. The null defaults stay untouched when neither form is given, so those fallbacks behave exactly as before.

For an example, take /models/en/config.yaml containing "stopwordsFile: stopwords.txt", with /models/en/stopwords.txt holding the lines "the", " a ", an empty line and "of". Today the load probably throws an unrecognised-property error, or at best yields a configuration whose getStopwords() is null. With the change, getStopwords() returns the set the, a, of in that order. Saving with toFile writes a stopwords list with those three words and no stopwordsFile entry.

The same YAML fed through fromReader resolves stopwords.txt against the working directory. If no such file exists there, Files.readAllLines throws NoSuchFileException, which is an IOException and reaches the caller as a load failure rather than a silently missing list. A configuration naming both "stopwords: [x]" and "stopwordsFile: s.txt" fails with the message above before any file is opened. The conflict check runs ahead of the read, so the error is about the real mistake and not a missing file.

Other parts need adjusting too. The class comment says the public getters and setters define the YAML properties and lists the defaults. It now has to say that the file properties are read-only and resolved against the configuration's directory. The field comment on the word lists needs to mention that files can fill them. The comments in fromPath and fromPathDL need to say what the base directory is. The new imports are LinkedHashSet and List. Existing callers keep calling fromPath, fromPathDL, getStopwords and the lexicon getters with the same signatures, and get the same results for configurations that do not use file references.

Tests should pin down several cases. A relative file path resolves against the configuration's directory, not the working directory. Trimming, blank-line skipping and removal of a leading byte order mark work. Giving both forms for one list fails. An empty file gives an empty, non-null set. A load-then-toFile round trip writes the list inline with no file property. Deep learning configurations read through fromPathDL get their lists filled the same way.

@@ -6,6 +6,11 @@
  * define the YAML properties. Properties the YAML omits keep their defaults: UNKNOWN as the
  * unknown category, empty enum sets, an empty TermDocumentFrequencies and null for the rest.
  * DeepLearningModelConfiguration is read through the same mapper.
+ *
+ * Each word list may instead be named as a UTF-8 file with one entry per line, through the
+ * read-only properties stopwordsFile, positiveLexiconFile, negativeLexiconFile and
+ * negationWordsFile. Relative paths are resolved against the configuration file's directory.
+ * The files are read while loading, and only the resulting lists are written back as YAML.
  */
 package com.dorrolia.shaded.com.dorrolia.rosette.categorizer.internal;
 
@@ -23,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ModelConfiguration {
@@ -39,12 +46,21 @@
     private EnumSet<FeatureSelector> featureSelectors = EnumSet.noneOf(FeatureSelector.class);
     private EnumSet<TokenFilter> tokenFilters = EnumSet.noneOf(TokenFilter.class);
     /**
-     * Word lists stay null unless set; toString tests each one for null.
+     * Word lists stay null unless set inline or filled from a word list file while loading;
+     * toString tests each one for null.
      */
     private Set<String> stopwords;
     private Set<String> positiveLexicon;
     private Set<String> negativeLexicon;
     private Set<String> negationWords;
+    /**
+     * Word list files named in the YAML. Each is read once while the configuration is loaded,
+     * fills the matching word list and is then cleared; none of them is ever written back.
+     */
+    private Path stopwordsFile;
+    private Path positiveLexiconFile;
+    private Path negativeLexiconFile;
+    private Path negationWordsFile;
     private VectorsConfig vectorsConfig = null;
     /**
      * Starts as an empty instance, so toString can call numDocs without a null check unless a
@@ -111,6 +127,14 @@
         this.stopwords = stopwords;
     }
 
+    /**
+     * Names a file holding the stopwords, one per line. It is read only while the configuration
+     * is loaded by fromPath or fromReader, and cannot be combined with an inline stopwords list.
+     */
+    public void setStopwordsFile(Path stopwordsFile) {
+        this.stopwordsFile = stopwordsFile;
+    }
+
     public Set<String> getPositiveLexicon() {
         return positiveLexicon;
     }
@@ -119,6 +143,14 @@
         this.positiveLexicon = positiveLexicon;
     }
 
+    /**
+     * Names a file holding the positive lexicon, one entry per line. It is read only while the
+     * configuration is loaded, and cannot be combined with an inline positiveLexicon.
+     */
+    public void setPositiveLexiconFile(Path positiveLexiconFile) {
+        this.positiveLexiconFile = positiveLexiconFile;
+    }
+
     public Set<String> getNegativeLexicon() {
         return negativeLexicon;
     }
@@ -127,12 +159,28 @@
         this.negativeLexicon = negativeLexicon;
     }
 
+    /**
+     * Names a file holding the negative lexicon, one entry per line. It is read only while the
+     * configuration is loaded, and cannot be combined with an inline negativeLexicon.
+     */
+    public void setNegativeLexiconFile(Path negativeLexiconFile) {
+        this.negativeLexiconFile = negativeLexiconFile;
+    }
+
     public Set<String> getNegationWords() {
         return negationWords;
     }
 
     public void setNegationWords(Set<String> negationWords) {
         this.negationWords = negationWords;
+    }
+
+    /**
+     * Names a file holding the negation words, one per line. It is read only while the
+     * configuration is loaded, and cannot be combined with an inline negationWords list.
+     */
+    public void setNegationWordsFile(Path negationWordsFile) {
+        this.negationWordsFile = negationWordsFile;
     }
 
     public void setVectorsConfig(VectorsConfig vectors) {
@@ -184,6 +232,65 @@
         return EnumModule.setupObjectMapper(new ObjectMapper(new YAMLFactory()));
     }
 
+    /**
+     * Binds the YAML to the given type, then fills the word lists from any word list files,
+     * resolving relative file paths against baseDir, or using them as given when it is null.
+     */
+    private static <T extends ModelConfiguration> T read(Reader configReader, Class<T> type, Path baseDir)
+            throws IOException {
+        T dto = objectMapper().readValue(configReader, type);
+        loadWordListFiles(dto, baseDir);
+        return dto;
+    }
+
+    /**
+     * Reads every word list file named in the YAML into its word list and clears the file
+     * references, so the result looks exactly like a configuration with inline lists.
+     */
+    private static void loadWordListFiles(ModelConfiguration config, Path baseDir) throws IOException {
+        config.stopwords = loadWordList("stopwords", config.stopwords, config.stopwordsFile, baseDir);
+        config.positiveLexicon = loadWordList("positiveLexicon", config.positiveLexicon,
+                config.positiveLexiconFile, baseDir);
+        config.negativeLexicon = loadWordList("negativeLexicon", config.negativeLexicon,
+                config.negativeLexiconFile, baseDir);
+        config.negationWords = loadWordList("negationWords", config.negationWords,
+                config.negationWordsFile, baseDir);
+        config.stopwordsFile = null;
+        config.positiveLexiconFile = null;
+        config.negativeLexiconFile = null;
+        config.negationWordsFile = null;
+    }
+
+    /**
+     * Returns the inline list when no file is named. Otherwise reads the file as UTF-8, one
+     * entry per line, trimming each line, skipping blank lines and dropping a leading byte order
+     * mark. Naming both an inline list and a file is rejected, since neither clearly wins.
+     */
+    private static Set<String> loadWordList(String name, Set<String> inline, Path file, Path baseDir)
+            throws IOException {
+        if (file == null) {
+            return inline;
+        }
+        if (inline != null) {
+            throw new IOException(String.format(
+                    "Both %s and %sFile are set; give the word list only one way", name, name));
+        }
+        Path resolved = baseDir == null ? file : baseDir.resolve(file);
+        List<String> lines = Files.readAllLines(resolved, Charsets.UTF_8);
+        Set<String> words = new LinkedHashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String word = lines.get(i);
+            if (i == 0 && word.startsWith("\uFEFF")) {
+                word = word.substring(1);
+            }
+            word = word.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     /*
      *
      * Yaml Deserialization
@@ -192,23 +299,26 @@
 
     public static DeepLearningModelConfiguration fromPathDL(Path configPath) throws IOException {
         // Opens the file as UTF-8 and parses it as a DeepLearningModelConfiguration with the same
-        // YAML mapper.
-        return fromReaderDL(Files.newBufferedReader(configPath, Charsets.UTF_8));
+        // YAML mapper; word list files are resolved against the configuration's directory.
+        return read(Files.newBufferedReader(configPath, Charsets.UTF_8),
+                DeepLearningModelConfiguration.class, configPath.getParent());
     }
 
     public static DeepLearningModelConfiguration fromReaderDL(Reader configReader) throws IOException {
-        return objectMapper().readValue(configReader, DeepLearningModelConfiguration.class);
+        // No configuration directory is known here, so word list file paths are used as given.
+        return read(configReader, DeepLearningModelConfiguration.class, null);
     }
 
     public static ModelConfiguration fromPath(Path configPath) throws IOException {
         // Reads the file as UTF-8 and binds the YAML to a new ModelConfiguration through its
-        // setters.
-        return fromReader(Files.newBufferedReader(configPath, Charsets.UTF_8));
+        // setters; word list files are resolved against the configuration's directory.
+        return read(Files.newBufferedReader(configPath, Charsets.UTF_8),
+                ModelConfiguration.class, configPath.getParent());
     }
 
     public static ModelConfiguration fromReader(Reader configReader) throws IOException {
-        ModelConfiguration dto = objectMapper().readValue(configReader, ModelConfiguration.class);
-        return dto;
+        // No configuration directory is known here, so word list file paths are used as given.
+        return read(configReader, ModelConfiguration.class, null);
     }
 
     /*
